A client can give its window a base size and a resize increment, as a terminal does so that it always shows whole character cells. The window interface only stores these two values. Anyone who needs the size in cells, or the nearest size that fits them, must handle missing values and do the arithmetic alone. Let callers read and set a window's size in whole increments, and ask what a proposed size would become. Unset or zero increments must be safe, and maximized windows should keep the size proposed. Existing implementations and callers must carry on unchanged.

The interface treats the base size and the resize increment as two plain properties. Each has a getter that may return null and a setter, and the comment on getBaseSize tells callers to check before using either. Nothing says how the two values combine. The rule is simple: a valid size is the base plus a whole number of increments on each axis. Today that rule has to live in whichever caller needs it.

The one sizing operation nearby is applySizeConstraints. It takes no argument and returns a Dimension, and its comment leaves the use of that result to the caller. So it cannot answer a question about a size that is only being considered, such as the one under the pointer during a drag. It also gives no count of cells, which is what a size readout for a terminal wants. I leave its contract alone and put the new questions beside it.

Take a base of 19 by 4, an increment of 6 by 13, and a window of 500 by 320. Under the present lines getWindowSize gives 500 by 320 and nothing more. A caller who forgets the base and divides 500 by 6 gets 83 columns, which is wrong. With the new lines, toIncrements subtracts first: 481 over 6 is 80, and 316 over 13 is 24. The answer is 80 by 24, and snapToIncrements turns the proposed size into 499 by 316.

The main constraint is that this is an interface with existing implementers. XClientFrame implements it directly, and XClientDialog supplies the same set of methods. New abstract methods would force both of them to change, along with any other implementer. Default methods avoid that, because everything I need can be built from getBaseSize, getResizeIncrement, getWindowSize, setWindowSize and isMaximized. This does need Java 8 or later, which is probably what the project builds with, but it is worth confirming.

A separate utility class taking a window would also work, and the package does have XClientWindowUtil. I prefer the interface because the arithmetic depends only on properties the interface itself declares. A default can also be overridden if one kind of window ever needs different treatment. It also puts the answer next to the getters whose nulls cause the trouble, where a caller will look first.

Missing values come first. I add getEffectiveBaseSize, which gives zero by zero when the base is null, and getEffectiveResizeIncrement, which gives one by one when the increment is null. Both return a fresh Dimension, so a caller who modifies the result does not alter the window's own state. The nullable getters stay exactly as they are, since null still carries meaning: the client has not set a value. Only the comment on the base size changes, to point to the safe alternatives.

An increment of zero or less on an axis deserves the same care, because dividing by it would throw an ArithmeticException or produce nonsense. I raise each axis to at least one separately. A client that steps only in width, say 6 by 0, then gets steps of six pixels across and single pixels down. Nothing here rejects the odd value or writes a corrected one back. It is only made safe for the calculation, and getResizeIncrement still reports what is stored.

Sizes below the base are the next edge. With the same base of 19 by 4, a proposal of 10 by 2 gives negative differences, and integer division truncates them towards zero or leaves a negative count. Clamping the count at zero gives 0 by 0, so snapping returns 19 by 4. I clamp in fromIncrements too, so asking for a negative number of columns yields the base width and not something smaller. Otherwise the division rounds down, so for a proposal at or above the base the snapped size never exceeds it.

A maximized window is different. It is meant to fill the space it is given, and trimming it to whole cells would leave a strip uncovered at the edge. So isSizedInIncrements is false when isMaximized is true, and snapToIncrements then returns a copy of the proposed size. It is also false when both effective increments are one, since there is no step to snap to. One consequence is that a proposal below the base is left alone in that case; the base alone is not treated as a minimum, and the comment says that an unstepped window keeps its size.

Counting is not tied to that condition. getWindowSizeInIncrements still tells how many whole cells fit in a maximized window, which remains a sensible question. With no increment and no base, the count for 500 by 320 is simply 500 by 320, so a caller can always ask without testing first. setWindowSizeInIncrements likewise passes a computed size to setWindowSize and adds no rule of its own. What an implementation then does with that size is its own affair.

I deliberately keep the minimum and maximum limits out of this. The X conventions let a minimum stand in for a missing base, but that would need a minimum that can be read from the window, and I would have to check how each implementation keeps it. Mixing the limits in would also blur the line between this and applySizeConstraints. The comment on snapToIncrements says plainly that only the base and the increment count, so nobody mistakes its result for a fully constrained size.

One assumption needs checking in the implementations: getWindowSize and the base size should measure the same area. If one includes the window border and the other does not, the count read from the live window would be off by whatever cells the border covers. That is why toIncrements and fromIncrements work on a size or count passed in, so a caller holding a client-area size can use them directly. The comment on toIncrements states that the size must be measured as the base size is.

A test can use a small stub that stores the properties and takes the defaults as they come. It should pin the 500 by 320 example in both directions, the null base and null increment, a zero increment on one axis, a size below the base, and a maximized window whose proposal comes back unchanged. It should also check that changing a returned effective size leaves the stored one intact. Beyond that, XClientFrame and XClientDialog only need to compile as they stand, which shows that the additions ask nothing of them.

@@ -11,7 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The window frame on which XClients can listen for window events
+ * The window frame on which XClients can listen for window events.  A client may also ask for
+ * its window to be sized in steps rather than single pixels: the base size plus a whole number
+ * of resize increments, as a terminal does with its character cells.
  */
 public interface IXClientWindow extends IAwtWindow, ZOrderable {
 
@@ -48,6 +50,20 @@
     void setWindowSize(Dimension d);
 
     /**
+     * Gets the window size as the number of whole resize increments beyond the base size.
+     */
+    default Dimension getWindowSizeInIncrements() {
+        return toIncrements(getWindowSize());
+    }
+
+    /**
+     * Sets the window size to the base size plus the given number of resize increments.
+     */
+    default void setWindowSizeInIncrements(int columns, int rows) {
+        setWindowSize(fromIncrements(columns, rows));
+    }
+
+    /**
      * Sets both the location and size of this window.
      *
      * @param finalBounds the new window location
@@ -95,22 +111,87 @@
     boolean setZOrderSuper(Window sibling);
 
     /**
-     * May be null, so callers must check before using it, as they must for the resize increment.
+     * May be null, as may the resize increment, so callers must check before using either.
+     * For arithmetic, use getEffectiveBaseSize and getEffectiveResizeIncrement, which are never null.
      */
     @Nullable
     Dimension getBaseSize();
 
     void setBaseSize(Dimension d);
 
+    /**
+     * The base size for use in arithmetic: a copy, or zero by zero if none is set.
+     */
+    @NotNull
+    default Dimension getEffectiveBaseSize() {
+        Dimension baseSize = getBaseSize();
+        return baseSize == null ? new Dimension() : new Dimension(baseSize);
+    }
+
     @Nullable
     Dimension getResizeIncrement();
 
     void setResizeIncrement(Dimension d);
 
     /**
+     * The resize increment for use in arithmetic: a copy in which each axis is at least one
+     * pixel, or one by one if none is set.
+     */
+    @NotNull
+    default Dimension getEffectiveResizeIncrement() {
+        Dimension increment = getResizeIncrement();
+        if (increment == null) {
+            return new Dimension(1, 1);
+        }
+        return new Dimension(Math.max(1, increment.width), Math.max(1, increment.height));
+    }
+
+    /**
      * The size is returned to the caller; what is done with it is left to the caller.
      */
     Dimension applySizeConstraints();
+
+    /**
+     * Counts the whole resize increments that fit in a size beyond the base size.
+     *
+     * @param size a size in pixels, measured as the base size is
+     * @return the number of increments on each axis, never negative
+     */
+    default Dimension toIncrements(Dimension size) {
+        Dimension base = getEffectiveBaseSize();
+        Dimension increment = getEffectiveResizeIncrement();
+        return new Dimension(
+                Math.max(0, (size.width - base.width) / increment.width),
+                Math.max(0, (size.height - base.height) / increment.height));
+    }
+
+    /**
+     * Gets the size in pixels of the base size plus a number of resize increments.
+     * Negative counts are taken as zero.
+     */
+    default Dimension fromIncrements(int columns, int rows) {
+        Dimension base = getEffectiveBaseSize();
+        Dimension increment = getEffectiveResizeIncrement();
+        return new Dimension(
+                base.width + Math.max(0, columns) * increment.width,
+                base.height + Math.max(0, rows) * increment.height);
+    }
+
+    /**
+     * Gets the size that a proposed size becomes when cut down to whole resize increments, but
+     * not below the base size.  Only the base size and the resize increment are considered.
+     * The window itself is not changed.
+     *
+     * @param size the proposed size in pixels
+     * @return a new size, equal to the proposed one if this window is not sized in increments
+     */
+    default Dimension snapToIncrements(Dimension size) {
+        if (!isSizedInIncrements()) {
+            return new Dimension(size);
+        }
+        Dimension count = toIncrements(size);
+        return fromIncrements(count.width, count.height);
+    }
 
     /**
      * Sets the iconified state of this window.
@@ -127,4 +208,15 @@
      */
     boolean isMaximized();
 
+    /**
+     * Indicates whether the size of this window should currently follow its resize increment.
+     * A maximized window fills the space it is given instead.
+     *
+     * @return true if not maximized and the increment exceeds one pixel on either axis
+     */
+    default boolean isSizedInIncrements() {
+        Dimension increment = getEffectiveResizeIncrement();
+        return !isMaximized() && (increment.width > 1 || increment.height > 1);
+    }
+
 }
